The tests cover a request that is answered and a request that times out, but never one followed by the other on the same connection. Pin down that a TCP client whose request went unanswered still gets the right reply to its next request, since callers will keep using it.

The opening comment sums up what is covered: TCP request and response matching, a reply timeout, then the UDP, dispatch and refused-connection cases. Matching and timeout stand there as separate subjects, and nothing in that summary speaks of a client that carries on after a timeout. That sequence is where a request/response client can go wrong quietly: giving up on one request could leave a stale pending entry, or close the session, and a client used for a single request would not show it.

I want a separate case instead of a longer timeout check, so that a failure says which promise broke: that the wait ends, or that the client survives it. The case needs one client for both requests, because a fresh client for the second would prove nothing about the first. The server side already suits this: its receiver records ECHO_REQ messages and is wrapped in AutoResponseMessageReceiver, so ECHO_REQ gets a reply, while SILENT_REQ has no receiver that answers it.

With the new case, SILENT_REQ sent with a limit of 300 has to end in RequestTimeOutException; if it returns normally, the fail call stops the test. ECHO_REQ then goes out through the same client with a limit of 5000, and its reply must have type ECHO_RSP and the sequence number of that second request. The type alone would be weaker, since the sequence number is what ties the reply to this request and not to the abandoned one. Under the present tests, a client that became unusable after its first timeout would probably go unnoticed.

I leave out a late reply to the abandoned request: that needs a server that answers slowly, which is a different setup. I also do not measure the elapsed time, because this case is about what follows the timeout. The summary comment has to mention the new subject, otherwise its list of what the tests cover is incomplete.

@@ -3,8 +3,9 @@
  * and each accepted session becomes a server-side Client with one receiver, wrapped in
  * AutoResponseMessageReceiver, that records ECHO_REQ messages into served. Every Client made here
  * goes through track, so teardown stops them all before closing the acceptor. The tests cover TCP
- * request and response matching, a reply timeout, UDP dispatch by message type, concurrent UDP
- * sends to two peers, nested dispatch by a rule, and a refused connection.
+ * request and response matching, a reply timeout, a request sent after such a timeout, UDP
+ * dispatch by message type, concurrent UDP sends to two peers, nested dispatch by a rule, and a
+ * refused connection.
  */
 package com.allevan.client;
 
@@ -98,6 +99,22 @@
             // RequestTimeOutException arrives.
             assertTrue(System.nanoTime() - t0 >= TimeUnit.MILLISECONDS.toNanos(300));
         }
+    }
+
+    @Test
+    public void requestAfterATimeoutStillGetsItsOwnResponse() throws Exception {
+        Client client = tcpClient(acceptor.getListenPort());
+        assertTrue(client.start().isSucceeded());
+        try {
+            client.sendMessage(message("SILENT_REQ"), 300);
+            fail("no receiver answers SILENT_REQ");
+        } catch (RequestTimeOutException expected) {
+            // Only that request is given up; the same client must go on working below.
+        }
+        Message req = message("ECHO_REQ");
+        Message rsp = client.sendMessage(req, 5000);
+        assertEquals("ECHO_RSP", rsp.getHead().getMsgType());
+        assertEquals(req.getHead().getMsgSeq(), rsp.getHead().getMsgSeq());
     }
 
     @Test
